Each tracking event spells out its identity by hand several times: the name given to the event, the `__event_id`, the `__project` and the `__alias_statist_name`. Only a comment asks maintainers to keep them in step. If someone renames an event or moves it to another project and misses one string, the event still goes out, but its parts contradict each other and nothing fails. Please make the id and the alias always agree with the event's project and name, for both the tap and the main account events. The values sent today must stay exactly the same.

Both tracking methods describe one event through four related strings. There is the name passed to the `AnalyticsEvent` constructor, then `__event_id`, `__project` and `__alias_statist_name`. Only two of these are independent facts: the project and the event name. The id is the project, a colon and the name, and the alias is that id with its dots and colon turned into underscores. The present code writes all four as separate literals, so two facts are stored in four places.

The values are right today, and I want to be clear about that: no wrong event leaves this code as it stands. The defect is that correctness rests on a comment in the tap method asking the reader to keep the three in step. The constructor argument is a further copy of the name that the comment only touches indirectly. The compiler cannot help, because every string is equally valid to it, and the sink is handed the event whether or not the parts match.

A rename shows how it goes wrong. Suppose the tap event should become `entryPoint.press` and only the constructor argument is changed. With the present lines the event is named `entryPoint.press`, while its id stays `mb.product.bsphere.entryPoint:entryPoint.tap` and its alias stays `mb_product_bsphere_entryPoint_entryPoint_tap`. Whatever consumes these probably files the event under the old identity, and nobody notices until the numbers look odd. Once the id and alias are derived, changing the single name yields `mb.product.bsphere.entryPoint:entryPoint.press` and `mb_product_bsphere_entryPoint_entryPoint_press` with no further work.

So I keep the project and the name of each event as constants, one pair per event, and compute the rest. One small private method joins project and name with a colon, and a second turns an id into its alias. The alias takes the finished id rather than project and name again, so there is only one place that knows how the two are joined. That follows the rule the existing comment already states, that the alias is the id with every dot and the colon replaced.

I considered keeping the literals and checking at run time that they agree. That would leave the duplication in place and add a new way for a tap handler to fail, which is a poor trade for analytics. I also considered one shared routine that fills in all the identity keys for both methods. The tap method goes through `writer.write`, while the account method calls `event.put` directly, and I do not know that the two are interchangeable. Merging them could alter what ends up on the event, so each method keeps its own way of writing and only the values come from the shared derivation.

The derived strings must match today's literals character for character, since reports probably key on them. For the tap event, joining `mb.product.bsphere.entryPoint` and `entryPoint.tap` gives `mb.product.bsphere.entryPoint:entryPoint.tap`. Replacing dots and then the colon gives `mb_product_bsphere_entryPoint_entryPoint_tap`, including the doubled `entryPoint`, which is correct because it occurs once in the project and once in the name. For the account event the id comes out as `mb.product.sme.loans:mainScreen.account.clicked` and the alias as `mb_product_sme_loans_mainScreen_account_clicked`. All four equal the present literals.

Replacement uses the `char` form of `String.replace`, which changes every occurrence and treats the dot as a plain character. `replaceAll` would read an unescaped dot as a pattern matching anything and turn the whole id into underscores. Letter case is left alone, so `mainScreen` keeps its capital. A name that already contains an underscore would pass through untouched, which seems the natural reading of the rule, though neither event has one.

Some things deliberately do not move. The keys are written in the same order, `__version` remains 2 for both events, and the account event keeps its codegen version of `11.0.16`. I leave the parameter alias map alone, because it concerns the names of caller values rather than the identity of the event. The public methods and the `sink` field stay as they are, which matters because several other classes read `tracker.sink` directly. The comments about the id and alias need to change with the code: the request to keep strings in step would no longer be true, and the underscore example belongs beside the method that performs the conversion.

A test should hand the tracker a sink that records events, call both methods, and compare the name, id, project and alias with the full literal strings. The expected values should be written out in the test rather than computed, otherwise a mistake in the joining or replacing would be repeated on both sides and pass. Checking both events is worthwhile, since the account name has two dots and the tap name has one, so together they confirm that every dot is converted and not just the first.

@@ -21,6 +21,11 @@
 import sink.EventSink;
 
 public final class EventTracker {
+    private static final String ENTRY_POINT_PROJECT = "mb.product.bsphere.entryPoint";
+    private static final String ENTRY_POINT_TAP = "entryPoint.tap";
+    private static final String LOANS_PROJECT = "mb.product.sme.loans";
+    private static final String ACCOUNT_CLICKED = "mainScreen.account.clicked";
+
     public final EventSink sink;
     public final Function1 cb;
     public final Function1 cb2;
@@ -38,23 +43,21 @@
      * places.
      */
     public void trackTap(String tap, String clientType, String actionType, String actionUrl) {
-        AnalyticsEvent event = new AnalyticsEvent("entryPoint.tap",
+        AnalyticsEvent event = new AnalyticsEvent(ENTRY_POINT_TAP,
                 Lists.listOf("statist"), Maps.emptyMap());
         ParamWriter writer = IxreNo.writer;
 
-        // The __event_id value is the __project value joined to the event name with a colon, so
-        // keep the three in step if any of them changes.
-        writer.write(event, "__event_id", (Object) "mb.product.bsphere.entryPoint:entryPoint.tap");
-        writer.write(event, "__project", (Object) "mb.product.bsphere.entryPoint");
+        // The id is built from the project and the event name, and the alias below is built from
+        // the id, so a change to either constant reaches all of them.
+        String eventId = buildEventId(ENTRY_POINT_PROJECT, ENTRY_POINT_TAP);
+        writer.write(event, "__event_id", (Object) eventId);
+        writer.write(event, "__project", (Object) ENTRY_POINT_PROJECT);
         writer.write(event, "tap", (Object) tap);
         writer.write(event, "clientType", (Object) clientType);
         writer.write(event, "actionType", (Object) actionType);
         writer.write(event, "actionUrl", (Object) actionUrl);
         writer.write(event, "__version", (Object) 2);
-        // The alias name is the __event_id with every dot and the colon turned into underscores.
-        // For example, mb.product.bsphere.entryPoint:entryPoint.tap becomes
-        // mb_product_bsphere_entryPoint_entryPoint_tap.
-        writer.write(event, "__alias_statist_name", (Object) "mb_product_bsphere_entryPoint_entryPoint_tap");
+        writer.write(event, "__alias_statist_name", (Object) buildStatistAlias(eventId));
         writer.write(event, "__alias_statist_params_name", (Object) Maps.mapOf(TuplesKt.to("tap", "tap"), TuplesKt.to(
                 "clientType", "clientType"), TuplesKt.to("actionType", "actionType"), TuplesKt.to(
                 "actionUrl", "actionUrl")));
@@ -68,14 +71,31 @@
      * same project-colon-name and underscore pattern as trackTap, under a different project.
      */
     public void trackMainAccountClicked() {
-        AnalyticsEvent event = new AnalyticsEvent("mainScreen.account.clicked",
+        AnalyticsEvent event = new AnalyticsEvent(ACCOUNT_CLICKED,
                 Lists.listOf("statist"), Maps.emptyMap());
 
-        event.put("__event_id", "mb.product.sme.loans:mainScreen.account.clicked");
-        event.put("__project", "mb.product.sme.loans");
+        String eventId = buildEventId(LOANS_PROJECT, ACCOUNT_CLICKED);
+        event.put("__event_id", eventId);
+        event.put("__project", LOANS_PROJECT);
         event.put("__version", 2);
-        event.put("__alias_statist_name", "mb_product_sme_loans_mainScreen_account_clicked");
+        event.put("__alias_statist_name", buildStatistAlias(eventId));
         event.put("__codegen_version", "11.0.16");
         this.sink.invoke(event);
     }
+
+    /**
+     * Joins the project and the event name with a colon, which gives the __event_id value.
+     */
+    private static String buildEventId(String project, String eventName) {
+        return project + ":" + eventName;
+    }
+
+    /**
+     * Turns every dot and the colon of an event id into underscores. For example,
+     * mb.product.bsphere.entryPoint:entryPoint.tap becomes
+     * mb_product_bsphere_entryPoint_entryPoint_tap.
+     */
+    private static String buildStatistAlias(String eventId) {
+        return eventId.replace('.', '_').replace(':', '_');
+    }
 }
